The level and name drawables for the channel-entry banner ignore much of what their host tells them. Fading the name does nothing, colour filters are dropped, and bounds that start away from the origin are ignored. The level drawable also reports its last bounds as its natural size.

Both should follow their bounds, starting at the left edge and vertically centred, without scaling. They should apply and report alpha on top of the text colours' own transparency, honour colour filters, redraw when either changes, and keep a stable natural size. At natural size, at the origin and fully opaque, they must look as they do now.

Both banner drawables are anonymous Drawable subclasses, and each carries its own answer to alpha, opacity, colour filter and drawing. The answers differ, and most are incomplete. A host that only places the drawable at the origin at its natural size and never fades it notices nothing. A host that animates, tints or positions it gets wrong results, and an entry banner is just the kind of view that gets faded in and out.

The clearest fault is alpha on the name. Its setAlpha writes paint.alpha, but draw then assigns paint.color = color for the name and paint.color = Color.WHITE for the suffix. Setting a paint colour replaces its alpha too, so whatever setAlpha stored is gone before the first glyph is drawn. With a name colour of 0xFFFFDB13 and setAlpha(128), the name is drawn at alpha 255 today, and so is the suffix. It should be 128 for both.

The level drawable has a milder version of this. It sets its colour once during construction, so setAlpha does take effect, but it overwrites any transparency the colour already had. Take a colour of 0x80EA7B00, whose own alpha is 128. Calling setAlpha(255) turns that text fully opaque, which is not what a host means by full strength. I want the two multiplied: at 255 the text keeps its 128, and at 128 it becomes 128 * 128 / 255, which is 64 in integer arithmetic.

Bounds are the next gap. The level drawable overrides setBounds but keeps only the width and height, and its draw starts at x 0 whatever the left edge is. The name drawable does not look at its bounds at all; it centres on half of its own 45. Hosts that translate the canvas and pass bounds starting at zero hide this, but a wrapper that insets or layers its children passes real offsets, and there the text lands in the wrong place.

The level drawable also copies the bounds into the same width and height that its intrinsic getters return. After a host stretches it once, it claims the stretched size as its natural one, so a later layout pass may measure from the previous result instead of from the text. The intrinsic size should describe the text only, which means the override has to go rather than learn about offsets.

The vertical position in the level drawable is off as well once the bounds grow. Its comment says it centres within the bounds height, but the formula places the baseline at twice the halved height minus the descent. For a natural height of 38 and a descent of 8 the baseline is 30, as the comment there works out. With bounds 60 high it becomes 52, which keeps the text near the bottom edge instead of in the middle.

I could mend each anonymous class separately, but then alpha, filter and placement would exist twice again, and the present mismatch shows how easily two copies drift. A small private abstract class, BannerTextDrawable, can own the paint, the alpha, the colour filter, the opacity and the placement, while each drawable keeps only its text and its size. The public functions still return Drawable?, so nothing about the new class reaches callers.

For placement I prefer moving the whole natural box over rewriting the two baseline formulas. Each subclass goes on drawing in its own intrinsic height, and the shared draw translates the canvas by the left edge and by the top plus half of the spare height. When the bounds equal the natural size at the origin, both offsets are zero and the glyphs sit exactly where they sit now. A common centring formula would look tidier, but it could shift the level text by a few pixels against the name in layouts that are fine today.

Working one case through, I take a level drawable with natural height 38 and descent 8, and bounds of 10, 20, 130, 80. At present the height becomes 60, and the text is drawn at x 0 with its baseline at 52. With the shared draw the canvas moves by 10 across and by 20 + (60 - 38) / 2 = 31 down, so the baseline at 30 ends at 61. The box then covers 31 to 69 inside bounds of 20 to 80, with 11 pixels free on each side.

For the name drawable, bounds of 438 by 60 at the origin give an offset of (60 - 45) / 2, which is 7, so its centre goes from 22 to 29. I keep the offset integral, so one pixel of rounding is possible, much as the present halving already allows. Bounds smaller than the text give a negative offset, and the text spills evenly over the top and bottom. Neither drawable scales its text today, and I leave that alone.

Drawing before anyone has set bounds needs care, because an empty rectangle would produce an offset of minus half the height and push the text upwards. Both drawables can be drawn in that state today using their own size, so the shared draw skips the translation when the bounds are empty. One corner does differ: a level drawable given explicit zero bounds now draws as if none were set. I accept that, since a host has no reason to draw into an empty area.

Alpha needs its own field, separate from the paint, since the paint colour changes in the middle of the name's draw. A helper named faded combines a text colour with that field, and each subclass asks it for every colour it uses, including the white suffix. At 255 the result equals the input colour exactly, which keeps the default look intact. The class also returns the field from getAlpha, so an animator that reads its start value gets the right one. The colour filter goes straight onto the paint, and both setters call invalidateSelf so an attached host repaints.

I leave the name's fixed 438 by 45 as it is. Measuring the text would give tighter widths for short names, but it would change the layout of every banner that wraps this drawable, and that is a separate decision. The callers I know of use getNickNameColor and getLevelColor with a null server colour, and those functions are untouched. Code that passes bounds to the level drawable and then reads its intrinsic size back probably does not exist, but that still has to be checked.

Tests should draw onto a recording canvas or a bitmap. They should pin that the name and suffix both fade at alpha 128, that a translucent colour stays translucent at 255, and that a colour filter reaches the pixels. For placement I want one case at natural size matching the present output, one with offset and taller bounds, and one with no bounds set. A last check sets large bounds on the level drawable and confirms that its intrinsic size does not move.

@@ -38,12 +38,63 @@
             R.string.op_level_8,
             R.string.op_level_9 )
 
+    /**
+     * Shared part of the banner drawables. A subclass draws its text from x 0 inside its own
+     * intrinsic height; this class moves that box into the bounds and handles alpha and filter.
+     */
+    private abstract class BannerTextDrawable : Drawable() {
+        protected val paint = TextPaint()
+        // Kept apart from the paint, because setting a paint colour also replaces its alpha.
+        private var drawableAlpha = 255
+
+        protected abstract fun drawText(canvas: Canvas)
+
+        /**
+         * The text starts at the left edge and is centred vertically, never scaled. Without bounds
+         * it is drawn at the origin.
+         */
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            if (!bounds.isEmpty) {
+                val offsetY = bounds.top + (bounds.height() - intrinsicHeight) / 2
+                canvas.translate(bounds.left.toFloat(), offsetY.toFloat())
+            }
+            drawText(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Applies the drawable's alpha on top of the alpha the colour already has.
+         */
+        protected fun faded(color: Int): Int {
+            val combined = Color.alpha(color) * drawableAlpha / 255
+            return Color.argb(combined, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int {
+            return drawableAlpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     fun getLevelDrawable(context: Context, level: Int, color: Int): Drawable? {
         // Levels outside 1..99, including 0 and negatives, get no drawable and the caller receives
         // null.
         if (level in 1..99) {
-            return object : Drawable() {
-                val paint = TextPaint()
+            return object : BannerTextDrawable() {
                 var rect = Rect()
                 var levelText = ""
                 var width: Int = 120
@@ -55,7 +106,6 @@
                     paint.typeface = Typeface.createFromAsset(context.assets, "fonts/iconfont.ttf")
                     MLog.debug("JoinChannelLevelUtil","tf ${paint.typeface}")
                     paint.textSize = 40f
-                    paint.color = color
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         paint.letterSpacing = -0.5f
                     }
@@ -85,32 +135,12 @@
                     return height
                 }
 
-                override fun draw(canvas: Canvas) {
+                override fun drawText(canvas: Canvas) {
+                    paint.color = faded(color)
                     // height / 2 is integer division, so the baseline lands at 2*(height/2) -
                     // descent; with height 38 and descent 8 that gives 19 - 8 = 11, and y = 30.
                     val baselineToCenterLine: Float = height / 2 - (paint.fontMetrics.descent)
                     canvas.drawText(levelText, 0f, height / 2 + baselineToCenterLine, paint)
-                }
-
-                override fun setAlpha(alpha: Int) {
-                    paint.alpha = alpha
-                }
-
-                override fun getOpacity(): Int {
-                    return PixelFormat.TRANSLUCENT
-                }
-
-                override fun setColorFilter(colorFilter: ColorFilter?) {
-                }
-
-                /**
-                 * Once bounds are set, draw centres within the bounds height rather than the
-                 * measured text height.
-                 */
-                override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-                    super.setBounds(left, top, right, bottom)
-                    width = right - left
-                    height = bottom - top
                 }
 
                 /**
@@ -132,12 +162,11 @@
     }
 
     /**
-     * The drawable keeps a fixed intrinsic size of 438 by 45 whatever the name length, and does
-     * not override setBounds.
+     * The drawable keeps a fixed intrinsic size of 438 by 45 whatever the name length; other
+     * bounds move the text but do not scale it.
      */
     fun getNameDrawable(name: String?, color: Int): Drawable?{
-        return object : Drawable() {
-            val paint = TextPaint()
+        return object : BannerTextDrawable() {
             var width = 438
             var height = 45
             var nameText: String? = null
@@ -165,28 +194,17 @@
              * The baseline centres the ascent-to-descent box on height / 2 (integer, 22 for the
              * default 45).
              */
-            override fun draw(canvas: Canvas) {
+            override fun drawText(canvas: Canvas) {
                 val textHeight: Float = -paint.fontMetrics.ascent + paint.fontMetrics.descent
                 var baselineToCenterLine: Float = textHeight / 2 - paint.fontMetrics.descent
-                paint.color = color
+                paint.color = faded(color)
                 nameText?.let {
                     canvas.drawText(it, 0f, height / 2 + baselineToCenterLine, paint)
                 }
-                paint.color = Color.WHITE
+                paint.color = faded(Color.WHITE)
                 // The suffix starts at the measured width of the name, or at x 0 when there is no
                 // name.
                 canvas.drawText(joinText, paint.measureText(nameText ?: ""), height / 2 + baselineToCenterLine, paint)
-            }
-
-            override fun setAlpha(alpha: Int) {
-                paint.alpha = alpha
-            }
-
-            override fun getOpacity(): Int {
-                return PixelFormat.TRANSLUCENT
-            }
-
-            override fun setColorFilter(colorFilter: ColorFilter?) {
             }
         }
     }
